autoConnect runs on every connectivity broadcast and on every scheduled retry, even when the MQTT channel is already connected or a connect attempt is still under way. Each call reads and parses five values from secure storage and starts a fresh connect on the channel. That repeats storage work needlessly and probably disrupts a healthy session. Network changes can arrive in bursts, so this cost lands on a path that runs often. autoConnect should do nothing while the channel is connected or a connect is pending. Explicit connect calls with new credentials should behave exactly as they do today.

Today autoConnect starts by checking SecureStorage.isReady and then goes straight into five SecureStorage.get calls and a Long.parseLong of the stored uid. With valid values it always ends in connectChannel, which hands the credentials to the channel, sets the listener and callback, and calls connect(). Nothing on that path asks whether the channel is already connected or whether an earlier attempt is still waiting for its listener. The connectivity receiver calls autoConnect on every network change, and scheduleReconnect queues it up to three times, five seconds apart. So this is the most frequent way into the class, and most of those calls have nothing useful to do.

Take a channel that is connected when a connectivity broadcast arrives. Today that broadcast costs five secure-storage reads, one number parse, three calls on the channel and a new connect(), which probably drops and re-establishes a working session. With the guard, autoConnect sees channel.isConnected() return true and returns before it touches storage. Here is a second case. connectionLost sets reconnectCount to 1 and schedules a retry, and a broadcast reconnects the channel within those five seconds. When the timer fires, the present code connects a second time. With the guard, the timer's autoConnect finds the channel connected and does nothing.

The pending-attempt part needs state, because isConnected is false while a connect is still negotiating. I keep a static volatile boolean, connectInFlight. connectChannel sets it just before getChannel().connect(). Both callbacks of connectListener clear it before doing anything else. onFailure has to clear it even on its early return for failures that are not MqttException, or one odd failure would block autoConnect for good. Listener callbacks probably arrive on the client's own thread, while autoConnect runs on the main thread or the io scheduler, so the field must be volatile.

One more way the flag could stick is if connect() itself throws before any callback fires. I wrap that single call so a RuntimeException clears the flag and is thrown again unchanged. Callers see the same exception as before. The existing code calls connect() with no checked exception to handle, so catching RuntimeException covers everything it can throw except an Error.

I put the check only in autoConnect, not in connectChannel. connect() is the explicit entry that TokenResponseMapper uses with freshly issued credentials. It must still save them and connect, even over a live or pending session, so that path keeps its current behaviour. A timestamp-based debounce would be another option, but the connected and in-flight states are what actually make a new attempt pointless. The listener already reports exactly when an attempt ends, so I don't need to guess a window.

I place the check first in autoConnect, ahead of the isReady test, so the cheapest answer comes first. The catch is that a connected channel now never reaches the credential validation or the MQTT_INVALID post. That seems right: disconnect clears storage before it tears the channel down, so a connected channel with missing credentials should not normally happen. A small race remains. Two threads could both pass the check before either sets the flag. That is no worse than today, where every call connects. I log the skip at info level with the same tag, so the flow stays traceable. The comments about scheduling and retries stay true, because autoConnect is still what the timer calls. It just may return early now.

There is one behavioural edge. A broadcast that comes in while an attempt is pending is now dropped. If that attempt fails with a network-type reason code, scheduleReconnect still retries it. If it fails with something other than MqttException, nothing retries it, just as nothing did before. The next broadcast, though, finds the flag cleared and connects again.

A test should pin down several things. Calling autoConnect on a connected channel leaves it connected and issues no new connect. Calling it while the listener has not yet answered does nothing. After onFailure with a plain Throwable, the next autoConnect goes ahead. The existing test reads connectListener through reflection, so it can drive onSuccess and onFailure directly and check that the flag clears in both.

@@ -93,11 +93,14 @@
     private static final IMqttActionListener connectListener = new IMqttActionListener() {
         @Override
         public void onSuccess(IMqttToken asyncActionToken) {
+            connectInFlight = false;
             onConnectSuccess(asyncActionToken);
         }
 
         @Override
         public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+            // Cleared for every failure, so an ignored failure does not block later auto connects.
+            connectInFlight = false;
             // Failures that are not MqttException are ignored, so no retry and no disconnect
             // follow.
             if (!(exception instanceof MqttException)) {
@@ -123,6 +126,11 @@
      * and onConnectSuccess resets it to 0.
      */
     private static int reconnectCount = 0;
+    /**
+     * True from the moment connectChannel starts a connect until connectListener reports success
+     * or failure. autoConnect skips its storage reads and the connect while this is set.
+     */
+    private static volatile boolean connectInFlight = false;
 
     /**
      * Creates the channel once under the holder lock and registers the connectivity receiver and
@@ -164,6 +172,15 @@
      * from IsfListener and on the io scheduler from scheduled retries.
      */
     public static void autoConnect() {
+        // Connectivity broadcasts and scheduled retries land here often. A live connection or one
+        // still being set up needs no new attempt, so skip the secure storage reads and the
+        // reconnect entirely.
+        MqttChannel channel = getChannel();
+        if (connectInFlight || (channel != null && channel.isConnected())) {
+            Logger.tag("MQTTChannelManager").info("already connected or connecting, auto connect skipped");
+            return;
+        }
+
         // Gives up when secure storage is not ready yet. The later IsfReadyEvent with ready true
         // calls back into this method.
         if (!SecureStorage.isReady()) {
@@ -261,7 +278,15 @@
                     uid);
             getChannel().setConnectListener(connectListener);
             getChannel().setCallback(callback);
-            getChannel().connect();
+            // Marked before connect() so a broadcast racing the attempt sees it pending. The
+            // listener clears it; a synchronous throw clears it here.
+            connectInFlight = true;
+            try {
+                getChannel().connect();
+            } catch (RuntimeException e) {
+                connectInFlight = false;
+                throw e;
+            }
         }
     }
 
